Group chats always show the member count together with an online figure in the toolbar subtitle, for example "12 members   3 online". Some group screens want the member count alone, for instance when presence is noisy or not meaningful for that group, and there is no way to ask for that today. Callers should be able to choose, per callback, whether a group subtitle includes the online figure. The current output must stay the default, so existing callers see no difference. Single chats should behave exactly as they do now whatever the choice.

The callback receives a map from the chat client keyed by uid, with a Boolean per entry. When the chat type is not "Single", the group branch counts the entries whose value is Boolean.TRUE. It joins members.size(), the members string, three spaces, that count and the chat_online string into interimExhibitionTag. That text goes into activity.chatTag and the toolbar's chatOnline view, and the view is forced visible. Nothing in the class lets a caller shape that text, so every group gets the online figure whether it wants it or not.

The need is a per-callback choice. The class already takes everything it uses through its constructor, the activity and the uid list, so a third constructor argument is the natural place for it. I add a final boolean, showOnlineCount. I keep the existing two-argument constructor and have it delegate with true. Both known construction sites, the one in ChatActivity and the one in GroupMembersCallback, use the two-argument form. They therefore still compile and still produce exactly the text they produce today.

I considered other ways to suppress the figure. One is to have the caller pass an empty or stripped-down map. The client call builds that map, though, and the caller does not own its contents. Another is to let the activity rewrite chatTag afterwards, but that spreads the formatting of one string across two classes. A third is to add a field on ChatActivity that this class reads, but the callback would then depend on state that can change between the request and the response. A constructor argument fixes the choice at the moment the request goes out, which matches how members is already captured.

In the group branch, I build the member part first as members.size() + " " + the members string. Only when showOnlineCount is true do I run the counting loop and append "   " plus the count plus chat_online. With the flag on, the concatenation produces the same characters in the same order as the present expression, including the three spaces. Nothing about the default output shifts. When the flag is off, the loop is skipped entirely, since the count would be thrown away. Assigning chatTag, setting the text and forcing visibility stay where they are below the block, so they apply in both modes.

Take as an example a member list of 12 uids and a map with 3 true values and 2 false ones. Today, and with the flag on, the subtitle reads "12 members   3 online". With the flag off, it reads "12 members", and the same string lands in chatTag so a later restore shows the shorter form too. Another example is a map whose values are all false. That gives "12 members   0 online" under the default and "12 members" with the flag off.

There are edge cases to think through. A null map is still ignored before any branch runs, even in members-only mode. A members-only subtitle could in principle be drawn without presence data, but changing when the subtitle updates is a separate decision, and I leave the null check alone. An empty map in the group branch still rewrites the subtitle, as it does today. The single-chat branch does not read the new field at all. The online/offline text, the isPendingRequest flag and the empty-map behaviour there are untouched, which is what the task asks for. The resource strings used are the same ones already in the file, so no new strings or imports are needed.

Comments need care. The header comment describes the group output as member count plus online count, so it gains a sentence saying callers can ask for the member count alone and that single chats are unaffected. The inline example of "12 members   3 online" now sits inside the branch that produces it. I extend it with what the same input gives without the figure. The remark that the member count comes from the uid list rather than the map stays next to the line that builds the member part, where it remains true. The new constructor gets a short parameter description.

Tests should pin down the following cases. Through the two-argument constructor, the group subtitle and chatTag equal the current string exactly, spacing included. Through the three-argument constructor with false, both equal just the member part and the view is still set visible. For a single chat, passing false changes neither the text nor isPendingRequest. A null map leaves chatTag untouched in both modes.

Nothing else in the program needs to change for this. Callers that want the shorter form can switch to the three-argument constructor at their own pace.

@@ -2,7 +2,8 @@
  * Renders the chat client's online status map in the chat activity's toolbar subtitle and saves
  * the text in chatTag so it can be restored later. For a single chat it reads the other user's
  * entry, keyed by chat id. For any other chat type it shows the member count and how many members
- * are online. A null map is ignored and a failure is only logged.
+ * are online. Callers can ask for the member count alone, without the online figure; single chats
+ * are unaffected by that choice. A null map is ignored and a failure is only logged.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -18,10 +19,21 @@
 public final class OnlineStatusCallback implements CYCallback<Map<String, Boolean>> {
     private final ChatActivity activity;
     private final ArrayList<String> members;
+    private final boolean showOnlineCount;
 
     public OnlineStatusCallback(ChatActivity activity, ArrayList<String> members) {
+        this(activity, members, true);
+    }
+
+    /**
+     * @param showOnlineCount when false, a group subtitle shows only the member count, such as
+     *                        "12 members", and the map's values are not counted; single chats
+     *                        ignore it
+     */
+    public OnlineStatusCallback(ChatActivity activity, ArrayList<String> members, boolean showOnlineCount) {
         this.activity = activity;
         this.members = members;
+        this.showOnlineCount = showOnlineCount;
     }
 
     @Override
@@ -47,20 +59,22 @@
                     activity.binding.toolbar.chatOnline.setText(interimExhibitionTag);
                 }
             } else {
-                // Example: 12 members and a map with 3 true entries gives "12 members   3 online". The
-                // online figure is the count of true values, not the map size.
-                int onlineCount = 0;
-                for (Boolean online : stringBooleanMap.values()) {
-                    if (Boolean.TRUE.equals(online)) {
-                        onlineCount++;
-                    }
-                }
                 // The member count comes from the uid list passed in at construction, not from the
                 // map.
-                interimExhibitionTag = members.size() +
-                        " " + activity.getString(R.string.members) + "   " +
-                        onlineCount + " " +
-                        activity.getResources().getString(R.string.chat_online);
+                interimExhibitionTag = members.size() + " " + activity.getString(R.string.members);
+                if (showOnlineCount) {
+                    // Example: 12 members and a map with 3 true entries gives "12 members   3 online".
+                    // The online figure is the count of true values, not the map size. Without the
+                    // figure the same input gives "12 members".
+                    int onlineCount = 0;
+                    for (Boolean online : stringBooleanMap.values()) {
+                        if (Boolean.TRUE.equals(online)) {
+                            onlineCount++;
+                        }
+                    }
+                    interimExhibitionTag += "   " + onlineCount + " " +
+                            activity.getResources().getString(R.string.chat_online);
+                }
                 activity.chatTag = interimExhibitionTag;
                 activity.binding.toolbar.chatOnline.setText(interimExhibitionTag);
                 // Only the group branch forces the subtitle visible.
